Loading the dress part types a second time leaves the earlier ones in the shared list, so every part type from both loads is present and repeated ones appear twice, with the older entry first. After each load the list should hold exactly the part types just supplied, in their order. Supplying an empty set should leave it empty, and supplying null should still change nothing. Code that already holds the list must see the new contents. If a load fails part-way, the previous contents should stay intact rather than end up mixed.

setList walks the incoming configs, makes a fresh bean for each and calls list.add(bean) inside the loop. That list is the static, process-wide one, and nothing empties it before or after the loop. So a method whose name promises to set the list really extends it, and the header comment even says that calling it twice holds both batches.

This matters because there is more than one way in. Two separate parts of the program call setList, each passing part-type configs together with the colour infos of the current response, and the dress presenters then read the result through getList. If both paths run in one process, or one of them runs again, the presenters get the sum of all loads. A lookup by part type that stops at the first hit would probably land on the oldest bean, which carries the colour info from the earlier response, so the effect can be stale data as well as duplicate entries.

Take a first call with part types 1, 2, 3 and a second with the same three. Today the list ends as 1, 2, 3, 1, 2, 3, while the log line reports size=3, because it prints the size of the input. With the new behaviour the list ends as 1, 2, 3, made of the beans from the second call, and size=3 is also the true total. If the second call brings 1 and 4 instead, today gives 1, 2, 3, 1, 4 and the new result is 1, 4. The first call into an empty list gives the same result either way.

I considered merging by part type, overwriting a bean that has the same iPartType and appending the rest. That would remove the duplicates but keep types that the latest configs no longer contain, and it would need a decision on whether iPartType alone identifies an entry. Replacing the whole content needs no such rule and fits the method name. It does assume that each caller passes a complete set rather than one slice of it; both call sites hand over a whole config list, so that is probably right, but it still has to be checked.

The other choice is between assigning a new ArrayList to the static field and refilling the existing one. Assigning is tempting, but a presenter that keeps the reference from getList would then go on reading the old batch, whereas today it sees whatever is added later. I keep the same instance and refill it, which preserves that. The cost is that a loop over the list on another thread can be disturbed by the refill; adding to the list during such a loop already carries that risk, so I leave threading alone.

I don't want to clear at the top of the method and then add one by one. An exception in the middle of the loop would leave a truncated list with the previous one gone. Collecting the beans in a local list first, and only then clearing and filling the shared one, means a failed load leaves the old batch untouched. Null input keeps its early return and changes nothing. An empty input currently has no effect on the list and will now empty it, which is the honest reading of a set that contains no part types.

The comments that describe appending, the one on the field and the one above the log line all become false, so they change too; the log text itself stays. A test should call setList twice and check size, order and that the beans come from the second call, with a reference taken from getList before that call. It should also cover null after a filled list, an empty list after a filled one, and a load that throws midway.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of dress part-type beans, built from server part-type configs by
- * setList. Each bean also gets the colour info whose part type matches. setList only appends and
- * nothing here clears the list, so calling it twice holds both batches. getList exposes the same
- * mutable list.
+ * setList. Each bean also gets the colour info whose part type matches. Every setList call replaces
+ * what the previous one stored, so the list always describes one batch: the latest. A null config
+ * list is ignored, while an empty one leaves the list empty. getList exposes the same mutable list,
+ * and that instance is refilled in place, so a reference taken earlier sees the new batch too.
  */
 package com.duowan.live.virtual.dress.cache;
 
@@ -18,7 +19,8 @@
 
     private static final String TAG = "VirtualTabDataManager";
     /**
-     * Static and shared by every caller; nothing in this class empties it.
+     * Static and shared by every caller. setList empties and refills this same instance, so its
+     * contents change under anyone who keeps a reference to it.
      */
     public static List<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean> list = new ArrayList<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean>();
 
@@ -27,9 +29,18 @@
         return list;
     }
 
+    /**
+     * Replaces the contents of the shared list with beans built from the given configs, in the
+     * same order. All beans are built before the shared list is touched, so a failure on the way
+     * leaves the previous batch in place.
+     *
+     * @param iList         part-type configs; null leaves the list as it is, empty clears it
+     * @param nowColorInfos colour infos to attach by part type; may be null
+     */
     public static void setList(ArrayList<VirtualIdolSwitchableMaterialPartTypeConfig> iList, ArrayList<VirtualIdolMaterialColorInfoLocalBean> nowColorInfos) {
         if (iList == null) return;
         int size = iList.size();
+        List<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean> beans = new ArrayList<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean>(size);
         for (int i = 0; i < size; i++) {
             VirtualIdolSwitchableMaterialPartTypeConfig patType = iList.get(i);
             VirtualIdolSwitchableMaterialPartTypeConfigLocalBean bean = new VirtualIdolSwitchableMaterialPartTypeConfigLocalBean();
@@ -52,9 +63,13 @@
                     }
                 }
             }
-            list.add(bean);
+            beans.add(bean);
         }
-        // Logs the size of the input batch, not the total size of the shared list.
+        // Touch the shared list only now that every bean is ready. The instance stays the same
+        // because callers may still hold what getList returned.
+        list.clear();
+        list.addAll(beans);
+        // The input batch is now the whole shared list, so this is its total size as well.
         L.info(TAG, "setList size=%s", size);
     }
 
